The Epic Fight stamina tests check the shared bar only once, at the halfway point, right after a dodge. Nothing shows that the bar stays in step at the ends of the range (full and empty) or after a melee swing is charged or locked. Nothing shows that Epic Fight refuses a dodge when the shared stamina is empty, or that such a refused dodge costs nothing. These are the cases where two stamina systems most easily drift apart. The suite should cover them, and the mirroring check should be reusable by the other Epic Fight tests.

Today `oneStaminaBothWays` sets Iron & Blood's stamina to half its maximum and ticks once. It expects Epic Fight's bar, whose maximum is 15, to read 7.5 within 0.2. It then triggers a dodge through `patch(player).useSkill(SkillSlots.DODGE)` and checks that `ObviLinConfig.DODGE_STAMINA_COST` was taken, within 0.5. Last, it checks that the bar equals `15.0F * stamina.getStamina() / stamina.getMaxStamina()`. That final expression is the real contract of the compat layer: Epic Fight always shows Iron & Blood's share. It is written inline and used only once.

The gaps follow from that. A proportional mapping that is right at one half can still be wrong at the ends. A clamp, an off-by-max, or a bar that never reaches exactly 15 or 0 would pass the current test. The melee test, `attacksCostStaminaAndAnEmptyBarLocksThem`, checks the Iron & Blood side of an attack charge and of the lock. It never checks what Epic Fight displays afterwards. A charge that bypasses the sync would leave the two bars disagreeing without any failure. Also, no test uses a dodge at all on an empty bar. The dodge path is where Epic Fight makes its own affordability decision from its own bar. If the mirrored bar lags or rounds up, a player with nothing left could still roll.

My first step is to lift the mirroring check into a package-private static helper next to `patch`. I'll call it `assertBarMirrors(ServerPlayer)`. It reads `data(player)` and asserts the same expression with the same 0.2F tolerance. The dodge check in `oneStaminaBothWays` then becomes a call to it, so that check stays exactly as strict. The helper is static and package-private like `patch`, which the client test already calls as `EpicFightStaminaTest.patch(player)`. So the client test can reuse it if it wants. `patch` itself is untouched, so the existing `startHolding(SkillSlots.GUARD)` call there keeps working.

I considered turning the range check into a JUnit parameterized test. This file uses only plain `@Test` methods, though, and every test builds a fresh `TestGame` and player in its fields. A small loop over the shares 1.0, 0.25 and 0.0 inside one test fits the file better and needs no new imports. For each share the loop sets stamina to `getMaxStamina() * share` and ticks once. It then asserts the explicit expected bar value `(float) (15.0 * share)` within 0.2F, with the share in the message, and also calls the helper. For share 1.0 that expects 15.0. For 0.25 it expects 3.75. For 0.0 it expects 0.0. The 0.2F tolerance after a single tick is the same margin the existing 7.5 check relies on. So any regeneration during that tick is assumed to be well inside it, and at full the value cannot rise past the maximum anyway.

The refused-dodge test sets stamina to 0.0 and ticks once so Epic Fight sees the synced value. It first asserts that the bar reads 0 within 0.2F. It then records `before` and asserts that `useSkill(SkillSlots.DODGE)` returns false. After two more ticks it asserts that stamina is still at least `before - 1e-6`. I deliberately do not assert exact equality. Iron & Blood probably regenerates over ticks, which is also why the existing dodge-cost check uses a 0.5 tolerance. The "not charged" idiom `>= x - 1e-6` is already how the melee and mob tests say that nothing more was paid. So today this scenario has no coverage. With the new test, an empty bar must refuse the dodge and cost nothing, and the bar must still mirror Iron & Blood afterwards.

In the melee test I add the helper in two spots. The first is right after the charged swing has played out. That is after `game.tick(12)`, where the test already asserts the zombie was hit and that stamina did not drop below `charged`. The second is at the very end, after the locked swing and its twelve ticks. Both come after ticks, so the sync has had a chance to run. That matches how `oneStaminaBothWays` asserts after `game.tick(2)`. Asserting right after `player.m_5706_(zombie)`, before any tick, would probably test sync timing rather than the mapping, so I avoid that.

Edge cases I am weighing: at share 0.0 the helper's expression is zero divided by a positive maximum, so there is no division hazard as long as `getMaxStamina()` is positive. Every existing test already divides by it. Iron & Blood's stamina is a double and Epic Fight's is a float. The helper compares a double expression against a float with a float delta, exactly as the current line does, so no new conversion is introduced. In the range test I cast the expected value to float so the explicit check compares like with like.

I am not adding a mob counterpart to the bar check. Mobs have no Epic Fight stamina bar that this file reads. The mob test already pins the pay-once and exhaustion behaviour through `MobPatch.isAttacking()` and the goal selector. Nor am I asserting that the attack lock lifts once stamina returns. Whether the lock has its own duration still has to be checked in the compat code, and asserting it here would guess at behaviour rather than pin it.

The class comment says the job covers one stamina, attack costs and locks, for players and mobs. I extend it to mention that an empty bar also refuses dodges, so the summary stays true of what the class checks.

No existing assertion is dropped or loosened. The one replaced line becomes a helper call with identical arithmetic and tolerance. Everything new is strictly additional coverage, all through calls the file already makes: `data`, `patch`, `setStamina`, `getMaxStamina`, `useSkill` and `game.tick`.

@@ -22,13 +22,22 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 import yesman.epicfight.world.entity.ai.goal.AnimatedAttackGoal;
 
-/** Job 75 with Epic Fight installed: one stamina, attack costs and locks, for players and Epic Fight mobs. */
+/**
+ * Job 75 with Epic Fight installed: one stamina, attack costs and locks, for players and Epic Fight mobs.
+ * An empty bar also refuses Epic Fight dodges.
+ */
 class EpicFightStaminaTest {
     final TestGame game = new TestGame();
     final ServerPlayer player = game.player(0, 64, 0);
 
     static ServerPlayerPatch patch(ServerPlayer player) {
         return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+    }
+
+    /** Epic Fight's bar (max 15) shows Iron & Blood's share of its own maximum. */
+    static void assertBarMirrors(ServerPlayer player) {
+        IObviLinData stamina = data(player);
+        assertEquals(15.0F * stamina.getStamina() / stamina.getMaxStamina(), patch(player).getStamina(), 0.2F);
     }
 
     @Test
@@ -44,8 +53,34 @@
         assertTrue(patch(player).useSkill(SkillSlots.DODGE));
         game.tick(2);
         assertEquals(ObviLinConfig.DODGE_STAMINA_COST.get(), before - stamina.getStamina(), 0.5);
-        assertEquals(15.0F * stamina.getStamina() / stamina.getMaxStamina(), patch(player).getStamina(), 0.2F);
+        assertBarMirrors(player);
+    }
 
+    @Test
+    void barFollowsIronAndBloodAcrossTheWholeRange() {
+        game.tick(2);
+        IObviLinData stamina = data(player);
+        for (double share : new double[] {1.0, 0.25, 0.0}) {
+            stamina.setStamina(stamina.getMaxStamina() * share);
+            game.tick(1);
+            assertEquals((float) (15.0 * share), patch(player).getStamina(), 0.2F, "share " + share);
+            assertBarMirrors(player);
+        }
+    }
+
+    @Test
+    void anEmptyBarRefusesDodgesAndChargesNothing() {
+        game.tick(2);
+        IObviLinData stamina = data(player);
+        stamina.setStamina(0.0);
+        game.tick(1);
+        assertEquals(0.0F, patch(player).getStamina(), 0.2F);
+        // Epic Fight decides from the mirrored bar, so the dodge is refused and nothing is paid.
+        double before = stamina.getStamina();
+        assertFalse(patch(player).useSkill(SkillSlots.DODGE));
+        game.tick(2);
+        assertTrue(stamina.getStamina() >= before - 1e-6, before + " -> " + stamina.getStamina());
+        assertBarMirrors(player);
     }
 
     @Test
@@ -62,6 +97,8 @@
         game.tick(12);
         assertTrue(zombie.m_21223_() < 20.0F);
         assertTrue(stamina.getStamina() >= charged - 1e-6);
+        // The attack's charge shows in Epic Fight's bar too.
+        assertBarMirrors(player);
 
         stamina.setStamina(0.0);
         float health = zombie.m_21223_();
@@ -71,6 +108,7 @@
         assertTrue(SimpleChannel.DELIVERED.contains("TO_CLIENT AttackLockPacket"));
         game.tick(12);
         assertEquals(health, zombie.m_21223_());
+        assertBarMirrors(player);
     }
 
     @Test
